Zooming a photo in the pager feels wrong. A pinch always grows the picture from its middle, so the spot between the fingers slides away, and a double tap zooms into the center rather than where the user tapped. On top of that the pinch visibly falls behind the fingers and a zoomed photo does not keep up with a drag. Zooming should keep the spot under the fingers, or under the double tap, in place as far as the photo's edges allow. Pinch and drag should follow the fingers one to one. The 1x–4x range and the 1x/2x double tap stay as they are.

The view zooms by setting its own scaleX/scaleY and pans with translationX/translationY. Both detectors get the raw event from onTouchEvent. setZoom only clamps the scale to 1..MAX_SCALE, applies it, and re-clamps the translation. It never looks at where the gesture happens. Since the view scales around its pivot, which by default is its center, every zoom grows out of the middle. A spot near the edge under the user's fingers moves outward and can leave the view.

The lag has a second cause. The framework hands onTouchEvent coordinates in the view's local, untransformed space. The parent maps them through the inverse of the view's current scale and translation. Those are exactly the values the gestures change. ScaleGestureDetector compares the current span with the span of the previous event, and that previous span was measured under the old scale. Take fingers that spread from 100 to 150 to 225 px on screen, starting at 1x. The first step gives a factor of 1.5 and scale 1.5. On the next event the local span is 225 / 1.5 = 150, the same as the recorded previous span of 150, so the factor is 1 and the scale stays at 1.5 even though the fingers moved 2.25x apart. Drags have the same problem. At 2x a finger that moves 10 px on screen moves only 5 local px, so the photo trails behind it, and each translation change shifts the local coordinates again for the next event.

So I feed both detectors a copy of the event mapped through getMatrix(). That matrix takes local coordinates to coordinates relative to the view's layout position, with scale, pivot and translation applied. After the transform a finger that stays put keeps the same coordinates however the photo changes under it. Spans and scroll distances become true on-screen distances. In the example above the factors become 1.5 and 1.5, and the result is 2.25x. The copy comes from MotionEvent.obtain and is recycled once both detectors have seen it. GestureDetector keeps its own copies of the down and up events, so recycling is safe. The requestDisallowInterceptTouchEvent logic still reads the original event, and only its pointer count, so it does not change.

I considered keeping the local coordinates and correcting each delta by the scale, multiplying scroll distances by getScaleX(). That does not remove the feedback, because the previous position stored inside the detectors was still taken under the old transform. Correcting deltas inside our listeners cannot fix values the detectors already combined. Transforming the event before it reaches them fixes the cause at one place.

With layout coordinates in hand, keeping the focus fixed is simple. A point at focus F, relative to the pivot P, sits at P + (p − P)·s + t on screen. Holding it in place while the scale goes from s to s' requires t' = (F − P) − (F − P − t)·s'/s. setZoom therefore takes the focus. It reads the old scale before clamping, computes the ratio of the clamped new scale to the old one, and derives the new translation from the pivot offset. That translation still goes through clamp, so the photo never shows a gap beside it. When the clamp bites, the focus drifts only as far as needed. I use getPivotX()/getPivotY() rather than assuming half the width, so the math stays right if a pivot is ever set.

Example: a view 1000 px wide at 1x with t = 0, pinched by a factor of 2 around x = 800. Today the scale becomes 2 and t stays 0. The content point at 800 lands at 500 + 300·2 = 1100, outside the view. With the new math dx = 300, and t' = 300 − 300·2 = −300, well within the clamp limit of 1000·(2 − 1)/2 = 500. The point lands at 500 + 600 − 300 = 800, still under the fingers.

A double tap passes the tapped spot in the same way. Zooming to 2x at x = 800 gives the same −300 translation. Going back to 1x from anywhere ends at t = 0, because clamp's limit is then 0. The double tap still toggles between 1x and 2x, and the pinch still stops at 1 and MAX_SCALE. The focus at the limits is harmless. At max zoom the ratio is 1, so the translation stays as it is. At 1x the clamp forces 0.

Callers only construct the view with a context. The constructors and public surface stay the same, so the pages that build one keep working. setZoom is private and used only by the two listeners, so its new signature concerns no one else. The class comment gets the "around the fingers" and "at the tapped spot" wording, and a comment on setZoom explains which coordinate space the focus is in.

A test should pin down that a pinch with factor 2 around (800, y) on a 1000-wide view at 1x leaves translationX at −300. A double tap at 2x should return to scale 1 with zero translation. A sequence of growing spans should produce a scale equal to the total span ratio. At 2x, a 10 px scroll should move translationX by exactly 10, as long as the clamp allows it.

@@ -9,9 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view of the photo pager that can be zoomed: pinch to scale between 1x and 4x, drag to
- * move a zoomed photo, double tap to switch between 1x and 2x. While the photo is zoomed the pager
- * does not take the drag.
+ * Image view of the photo pager that can be zoomed: pinch to scale between 1x and 4x around the
+ * fingers, drag to move a zoomed photo, double tap to switch between 1x and 2x at the tapped spot.
+ * While the photo is zoomed the pager does not take the drag.
  */
 public class PhotoImageView extends ImageView {
 
@@ -29,14 +29,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(getScaleX() * detector.getScaleFactor());
+                setZoom(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(getScaleX() > 1f ? 1f : 2f);
+                setZoom(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -58,19 +58,31 @@
         return Math.max(-max, Math.min(max, translation));
     }
 
-    private void setZoom(float scale) {
+    // Scales the photo so that the spot at (focusX, focusY), given relative to the view's layout
+    // position, stays where it is on the screen as far as the bounds allow.
+    private void setZoom(float scale, float focusX, float focusY) {
+        float oldScale = getScaleX();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = scale / oldScale;
+        float dx = focusX - getPivotX();
+        float dy = focusY - getPivotY();
         setScaleX(scale);
         setScaleY(scale);
-        setTranslationX(clamp(getTranslationX(), getWidth()));
-        setTranslationY(clamp(getTranslationY(), getHeight()));
+        setTranslationX(clamp(dx - (dx - getTranslationX()) * ratio, getWidth()));
+        setTranslationY(clamp(dy - (dy - getTranslationY()) * ratio, getHeight()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The detectors get the touch relative to the view's layout position instead of its own
+        // scaled and moved content, so a finger that stays put keeps its coordinates while the
+        // photo changes under it.
+        MotionEvent layoutEvent = MotionEvent.obtain(event);
+        layoutEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(layoutEvent);
+        gestureDetector.onTouchEvent(layoutEvent);
+        layoutEvent.recycle();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f || event.getPointerCount() > 1);
         }
